The food diary tests check little of what happens to a meal's description. An edit sets it to "Eggs" and nobody checks that it arrives, and the photo save and the retried save never look at it either. Some everyday paths have no test at all: closing an edited form without saving, adding a meal without a meal type, and adding a meal while the server is down and then retrying. Please cover these, and make the tests drive the meal form in one consistent way, so that a lost, duplicated or unwanted change gets caught.

The tests that change a meal mostly ask one question afterwards: has a row with the right title appeared? In the editing test the type becomes "Brunch" and the description becomes "Eggs", then the wait looks for a closed form and the title "Brunch". The checks that follow compare the titles, the absence of an alert and the date. "Eggs" is typed in and never looked for again.

That matters because the description is half of what the form edits. Suppose the save sends the new type but leaves the description out. Under the present lines the list gains "Brunch", the titles match, the date matches and the test passes. Under the new lines the same run reaches a comparison of "Eggs" with the summary text of the "Brunch" row, which is then something else, so the test fails at the point where the data went missing.

The same hole appears where the description is not touched. The photo test opens "Breakfast", picks a picture and saves; the failed-save test changes only the type to "Lunch" and retries. Both should leave "Porridge with blueberries" in place, and neither says so. I add that check to both. In the photo test it sits after the wait for the thumbnail's drawable, so it reads the row once the photo has arrived rather than straight after the adapter changes.

Three paths are missing altogether. Refusal of an empty meal type is only exercised on an existing meal whose type is cleared, not on a new one that never had a type. The error and its retry are only exercised on an edit, not on an addition, and an addition is where a retry could plausibly produce two meals. And no test fills in a form and then closes it without asking for a save.

Before writing those I look at how the form is driven now. It is handed around as a bare View, and each test digs into it: the first two EditTexts by destructuring, the button whose text is "Delete Meal" by searching, the toolbar menu through a helper, the toolbar's navigation button by another search. Three more tests in that style would mean three more copies of knowledge about row order and button texts.

So I give the open form a small private class, MealForm, holding the two fields and the actions a user has: fill, save, close, pick a photo, ask to delete. openMeal returns it instead of a View. The alternative is to add loose functions that take a View, as the present save does, but then nothing ties the type and description fields to the form they belong to, and every caller still has to find them. The class stays inside the test class because it leans on the existing view search and on formClosed.

One detail needs care: when the fields are looked up. The editing test takes type and description once, before the refused save, and keeps using the same two views after the error shows. I preserve that by reading them when MealForm is constructed. Searching again on each access might find something different if the row is rebound to show its error, and I have no reason to take that risk. The delete button is searched for on each use; it is only needed while the form stands unchanged.

The refusal check moves into the form as assertRefused. It idles the main looper once, requires a visible "This field is required." text and requires the form to be still open, exactly the conditions the editing test applies today. Nothing is relaxed by the move, and the new-meal case gets the same strictness.

For a refused new meal I type only a description, "Apple", and save. The list must be unchanged at that moment. Then I give the type "Snack", save again, and expect a "Snack" row with the summary "Apple" and exactly one row more than before. That last count is there because a refusal that shows the message but sends the meal anyway would otherwise slip through.

For the failed addition I stop the server before saving, wait for the alert and compare its message with "The meal could not be saved.", as the edit version does. The form must still show "Snack" and "Apple" behind the alert, since a user who backs out of the retry needs the text. After the server restarts on the same port, the positive button should produce one "Snack" row. With a retry that adds the meal twice, a mere search for the title passes, whereas the comparison with the earlier row count plus one fails.

The abandoned edit takes a little more thought. I fill "Brunch" and "Eggs" over the breakfast, close through the navigation button and expect the titles and the summary to be as before. That alone is weak, because a list that simply has not reloaded would also look untouched. So the test launches the activity a second time and opens "Breakfast" there, expecting "Breakfast" and "Porridge with blueberries". The fresh launch lists what the server holds, so an unwanted save has a place to show.

I considered reopening the form in the same activity instead of launching again. That would probably work too, but it speaks about what the app keeps in memory, while the question I care about first is whether anything was stored. The second launch answers that more directly, and launch already waits for the expected number of rows.

The existing cases keep their intent. The double click on the add button still has to open exactly one form, and that form's two fields are now both required to be empty, where only the type was checked. The delete test still verifies the "Delete Meal?" title and that the neutral button leaves the form open; it additionally requires "Breakfast" to be in the list after backing out. The test of a save still pending when its form closes keeps its held connection and order of steps, only going through the form's own save and close.

Alert buttons are pressed in many places through the same long chain, so a one-line pressAlert takes that over, and closing by toolbar is shared between the meal form and the read-only screens. What these tests pin down is behaviour the app probably has already; no application code changes. I have not run them, so the first thing to confirm is that the new-meal form refuses an untouched type field the same way it refuses a cleared one.

@@ -130,13 +130,74 @@
     /**
      * Clicks the first row with this title; a title with no match gives index -1, which throws.
      */
-    private fun openMeal(title: String): View {
+    private fun openMeal(title: String): MealForm {
         rows()[titles().indexOf(title)].performClick()
+        return shownForm()
+    }
+
+    private fun openNewMeal(): MealForm {
+        activity.findViewById<View>(R.id.food_diary_add_meal_btn).performClick()
+        return shownForm()
+    }
+
+    private fun shownForm(): MealForm {
         waitFor("the meal form") { dialogs<FoodDiaryEditMealFragment>().isNotEmpty() }
-        return dialogs<FoodDiaryEditMealFragment>().single().requireView()
-    }
-
-    private fun save(form: View) = form.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+        return MealForm(dialogs<FoodDiaryEditMealFragment>().single().requireView())
+    }
+
+    /**
+     * An open meal form. Its fields are the form's first two EditTexts in row order, meal type and
+     * then description, taken once when the form opens.
+     */
+    private inner class MealForm(private val view: View) {
+        val type = view.all<EditText>()[0]
+        val description = view.all<EditText>()[1]
+
+        fun shown() = listOf(type.text.toString(), description.text.toString())
+
+        fun fill(newType: String, newDescription: String) {
+            type.setText(newType)
+            description.setText(newDescription)
+        }
+
+        // The image row's single ImageView sits in the clickable layout FormImageElement builds,
+        // so its parent takes the tap that picks a photo.
+        fun pickPhoto() = view.findViewById<RecyclerView>(R.id.recyclerView).all<ImageView>().single().parent.let { (it as View).performClick() }
+
+        fun save() = view.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
+
+        fun close() = closeByToolbar(view)
+
+        fun askToDelete() = view.all<Button>().single { it.text == "Delete Meal" }.performClick()
+
+        /**
+         * Checks that a save just asked for shows the required-field error and leaves the form open.
+         */
+        fun assertRefused() {
+            // One idle is enough here because the refusal needs no network reply.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(view.all<TextView>().any { it.text == "This field is required." && it.visibility == View.VISIBLE })
+            assertTrue(!formClosed())
+        }
+    }
+
+    /**
+     * The toolbar's only ImageButton is its navigation button, which closes the form or screen.
+     */
+    private fun closeByToolbar(screen: View) = screen.findViewById<Toolbar>(R.id.toolbar).all<ImageButton>().single().performClick()
+
+    private fun summaryOf(title: String) = rows()[titles().indexOf(title)].findViewById<TextView>(R.id.food_diary_meal_summary).text.toString()
+
+    /**
+     * Saving closes the form and reloads the day list; both must hold before the row with this
+     * title is read for its summary.
+     */
+    private fun savedSummary(title: String): String {
+        waitFor("the saved $title in the list") { formClosed() && titles().contains(title) }
+        return summaryOf(title)
+    }
+
+    private fun pressAlert(button: Int) = latestAlert()!!.getButton(button).performClick()
 
     private fun formClosed() = dialogs<FoodDiaryEditMealFragment>().isEmpty()
 
@@ -176,17 +237,45 @@
         add.performClick()
         waitFor("the meal form") { dialogs<FoodDiaryEditMealFragment>().isNotEmpty() }
         assertEquals(1, dialogs<FoodDiaryEditMealFragment>().size)
-        val form = dialogs<FoodDiaryEditMealFragment>().single().requireView()
-        // Takes the form's first two EditTexts in row order, as meal type and then description.
-        val (type, description) = form.all<EditText>()
-        assertEquals("", type.text.toString())
-        type.setText("Snack")
-        description.setText("Apple")
-        save(form)
-        // Saving closes the form and reloads the day list; both must hold before the new row is
-        // read.
-        waitFor("the new meal in the list") { formClosed() && titles().contains("Snack") }
-        assertEquals("Apple", rows()[titles().indexOf("Snack")].findViewById<TextView>(R.id.food_diary_meal_summary).text)
+        val form = shownForm()
+        assertEquals(listOf("", ""), form.shown())
+        form.fill("Snack", "Apple")
+        form.save()
+        assertEquals("Apple", savedSummary("Snack"))
+    }
+
+    @Test
+    fun aNewMealWithoutAMealTypeIsRefusedUntilItHasOne() {
+        launch(4)
+        val before = titles()
+        val form = openNewMeal()
+        form.description.setText("Apple")
+        form.save()
+        form.assertRefused()
+        assertEquals(before, titles())
+        form.type.setText("Snack")
+        form.save()
+        assertEquals("Apple", savedSummary("Snack"))
+        // The refused save must not have added a meal of its own.
+        assertEquals(before.size + 1, titles().size)
+    }
+
+    @Test
+    fun aNewMealWhoseSaveFailsIsAddedOnceByTheRetry() {
+        launch(4)
+        val before = titles()
+        val form = openNewMeal()
+        form.fill("Snack", "Apple")
+        server.stop()
+        form.save()
+        waitFor("the error dialog") { latestAlert()?.isShowing == true }
+        assertEquals("The meal could not be saved.", shadowOf(latestAlert()).message)
+        // The form behind the alert keeps what was typed.
+        assertEquals(listOf("Snack", "Apple"), form.shown())
+        server.start(port)
+        pressAlert(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("Apple", savedSummary("Snack"))
+        assertEquals(before.size + 1, titles().size)
     }
 
     @Test
@@ -198,19 +287,14 @@
         // Noted so the end of the test can show that an edit keeps the meal's date.
         val date = adapter.items.single { it.name == "Breakfast" }.date_string
         val form = openMeal("Breakfast")
-        val (type, description) = form.all<EditText>()
-        assertEquals("Porridge with blueberries", description.text.toString())
+        assertEquals(listOf("Breakfast", "Porridge with blueberries"), form.shown())
         // An emptied type must be refused: the required-field error shows and the form stays open.
-        type.setText("")
-        save(form)
-        // One idle is enough here because the refusal needs no network reply.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(form.all<TextView>().any { it.text == "This field is required." && it.visibility == View.VISIBLE })
-        assertTrue(!formClosed())
-        type.setText("Brunch")
-        description.setText("Eggs")
-        save(form)
-        waitFor("the edited meal in the list") { formClosed() && titles().contains("Brunch") }
+        form.type.setText("")
+        form.save()
+        form.assertRefused()
+        form.fill("Brunch", "Eggs")
+        form.save()
+        assertEquals("Eggs", savedSummary("Brunch"))
         assertEquals(listOf("MyFitnessPal", "MyFitnessPal Daily Macros Totals", "Brunch", "Trainer Feedback"), titles())
         assertNull(latestAlert())
         assertEquals(date, adapter.items.single { it.name == "Brunch" }.date_string)
@@ -224,10 +308,8 @@
         val picture = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "meal.png")
         picture.writeBytes(activity.resources.openRawResource(R.drawable.food_diary_lunch).readBytes())
         val form = openMeal("Breakfast")
-        // The image row's single ImageView sits in the clickable layout FormImageElement builds,
-        // so its parent takes the tap that picks a photo.
-        form.findViewById<RecyclerView>(R.id.recyclerView).all<ImageView>().single().parent.let { (it as View).performClick() }
-        save(form)
+        form.pickPhoto()
+        form.save()
         val adapter = mealsList().adapter as FoodDiaryMealsAdapter
         waitFor("the photo in the list") { formClosed() && adapter.items.any { it.photo_url.isNotEmpty() } }
         val entry = adapter.items.single { it.photo_url.isNotEmpty() }
@@ -236,8 +318,10 @@
         val thumbnail = rows()[titles().indexOf("Breakfast")].findViewById<ImageView>(R.id.food_diary_meal_thumbnail)
         // The thumbnail fills in later than its row, so its drawable is awaited.
         waitFor("the photo in its row") { thumbnail.drawable != null }
-        openMeal("Breakfast").all<Button>().single { it.text == "Delete Meal" }.performClick()
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only a photo was picked, so the description must come through the save as it was.
+        assertEquals("Porridge with blueberries", summaryOf("Breakfast"))
+        openMeal("Breakfast").askToDelete()
+        pressAlert(DialogInterface.BUTTON_POSITIVE)
         waitFor("the meal gone from the list") { formClosed() && titles() == listOf("MyFitnessPal", "MyFitnessPal Daily Macros Totals", "Trainer Feedback") }
         assertTrue(rows().all { it.findViewById<ImageView>(R.id.food_diary_meal_thumbnail).drawable == null })
     }
@@ -246,44 +330,61 @@
     fun deleteAsksFirstAndRemovesTheMealOnlyOnDelete() {
         launch(4)
         val form = openMeal("Breakfast")
-        val deleteMeal = form.all<Button>().single { it.text == "Delete Meal" }
-        deleteMeal.performClick()
+        form.askToDelete()
         assertEquals("Delete Meal?", shadowOf(latestAlert()).title)
-        // The neutral button backs out, and the form must stay open.
-        latestAlert()!!.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        // The neutral button backs out, and the form must stay open with the meal still listed.
+        pressAlert(DialogInterface.BUTTON_NEUTRAL)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!formClosed())
-        deleteMeal.performClick()
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(titles().contains("Breakfast"))
+        form.askToDelete()
+        pressAlert(DialogInterface.BUTTON_POSITIVE)
         waitFor("the meal gone from the list") { formClosed() && titles() == listOf("MyFitnessPal", "MyFitnessPal Daily Macros Totals", "Trainer Feedback") }
     }
 
     @Test
+    fun closingAnEditedFormWithoutSavingLeavesTheMealAsItWas() {
+        launch(4)
+        val before = titles()
+        val form = openMeal("Breakfast")
+        form.fill("Brunch", "Eggs")
+        form.close()
+        waitFor("the form to close") { formClosed() }
+        assertEquals(before, titles())
+        assertEquals("Porridge with blueberries", summaryOf("Breakfast"))
+        // A second launch lists what the server holds, so a change stored by the closed form would
+        // show here.
+        launch(4)
+        assertEquals(before, titles())
+        assertEquals(listOf("Breakfast", "Porridge with blueberries"), openMeal("Breakfast").shown())
+    }
+
+    @Test
     fun aFailedSaveShowsTheErrorDialogWhoseRetrySavesAgain() {
         launch(4)
         val form = openMeal("Breakfast")
-        form.all<EditText>().first().setText("Lunch")
-        server.stop()
-        save(form)
+        form.type.setText("Lunch")
+        server.stop()
+        form.save()
         // Waits for ErrorDialog's alert carrying ErrorType.Saving's message.
         waitFor("the error dialog") { latestAlert()?.isShowing == true }
         assertEquals("The meal could not be saved.", shadowOf(latestAlert()).message)
         // Reuses the same port, so the address the app already read still reaches the server.
         server.start(port)
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("the saved meal in the list") { formClosed() && titles().contains("Lunch") }
+        pressAlert(DialogInterface.BUTTON_POSITIVE)
+        // Only the meal type was changed, so the retry must send the description as it was.
+        assertEquals("Porridge with blueberries", savedSummary("Lunch"))
         // Second part: a save still pending when its form is closed must neither keep the form
         // open nor bring up an error.
         val closed = openMeal("Lunch")
         server.stop()
         // A server that holds the save until the form has closed, then drops it.
         ServerSocket(port, 1, InetAddress.getByName("localhost")).use { held ->
-            save(closed)
+            closed.save()
             // accept returns once the app has connected, so the form is closed while its save is
             // outstanding.
             held.accept().use {
-                // The toolbar's only ImageButton is its navigation button, which closes the form.
-                closed.findViewById<Toolbar>(R.id.toolbar).all<ImageButton>().single().performClick()
+                closed.close()
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
@@ -300,8 +401,8 @@
         // deletes an entry the server lacks.
         server.stop()
         startServer(File.createTempFile("seed", ".json").apply { writeText("{}") }, port)
-        form.all<Button>().single { it.text == "Delete Meal" }.performClick()
-        latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        form.askToDelete()
+        pressAlert(DialogInterface.BUTTON_POSITIVE)
         waitFor("the error dialog") { latestAlert()?.isShowing == true && shadowOf(latestAlert()).message == "The meal could not be deleted." }
         assertTrue(!formClosed())
     }
@@ -318,7 +419,7 @@
         waitFor("the screen of row $row") { dialogs<T>().isNotEmpty() && texts(dialogs<T>().single()).contains(last) }
         val screen = dialogs<T>().single()
         val texts = texts(screen)
-        screen.requireView().findViewById<Toolbar>(R.id.toolbar).all<ImageButton>().single().performClick()
+        closeByToolbar(screen.requireView())
         waitFor("the screen to close") { !screen.isAdded }
         return texts
     }
